The logs of the account data source do not explain missing accounts. A lookup by ids that finds only some of the accounts looks like a complete one, while a lookup with no ids at all is reported as an error. Updating delivery windows, replacing all accounts and reading the full lists log nothing. The log should distinguish skipped, empty, incomplete and complete lookups, and show what each write and full read handled, including the stored times. Returned values, stored data, exceptions and the existing error texts for lookups that find nothing must stay the same.

Both id lookups, getByAccountIds and getSimpleAccountsByIds, split the ids with chunked, collect the rows in a mutable list, and check only accounts.isEmpty() at the end. That check gives a single signal, an error when nothing at all comes back. It says nothing about how many accounts were expected, so a lookup that loses half of its accounts ends as silently as one that finds them all. For someone trying to work out why an account is absent from a screen, the partial case is probably the most interesting one, and it is the one the log hides.

The same check also fires when there was nothing to look for. With an empty accountIds list, chunked yields no chunks, the DAO is never called, accounts stays empty, and Logger.e runs. The comment above getByAccountIds even documents this. Asking for no accounts and receiving none is not a fault, and an error line for it makes the real errors harder to trust. I want that case logged at debug level as skipped.

Take accountIds [a, b, c] and sectorId S1, with only a and c stored, and assume that all three ids fit in one chunk. Today accounts has size 2, isEmpty() is false, and nothing is logged after the queries. With the new code the chunk line reads "getByAccountIds chunk 1: found 2 accounts for 3 ids", and the closing line is an error that reads "Incomplete getByAccountIds: found 2 of 3 accounts, accountIds [a, b, c], sectorId: S1". The returned list still holds a and c in sorted order.

With accountIds [] and the same sector, today's closing line is the error "Error getByAccountIds: accountIds [], sectorId: S1". The new closing line is the debug message "Skipped getByAccountIds: accountIds [], sectorId: S1". With [a, b] and nothing stored, the error text keeps exactly its present form, "Error getByAccountIds: accountIds [a, b], sectorId: S1", so anyone searching the logs for it still finds it. The same holds for getSimpleAccountsByIds, whose details contain only the ids.

The expected count needs some care. Comparing the number of found rows with accountIds.size would report a false gap whenever the caller repeats an id within one chunk, because a lookup by an id list probably returns a stored row once however often its id occurs in that list. Taking distinct ids over the whole input is not right either. An id that occurs in two different chunks is queried twice, so its row is added twice, and that extra row could hide another id that was not found. Counting distinct ids per chunk and summing them matches the way the queries are really issued. This rests on the DAO returning at most one row per id and query, which is probably so but should be checked against the query itself.

I considered naming the missing ids in the incomplete message. That would mean reading the id back from each result, and the two lookups return different model types, so each would need its own comparison. The count together with the requested ids already shows that something is missing. The line per chunk narrows down where, because the chunks follow the order of the input list. That is enough to start an investigation, and it keeps the logging independent of the models' fields.

The outcome is decided in one private function, logLookupResult, which both lookups call with their own name and details. Writing the four-way distinction out twice would invite the two to drift apart, and the counting rule is subtle enough that it should be explained only once. The incomplete case goes to Logger.e because the code already treats accounts that cannot be found as an error when all of them are missing, and losing some of them is the same kind of problem.

getByAccountIdsSince is hard to follow for another reason. Despite its name it is a write: it serializes the delivery windows and formats the time inside the argument list of one DAO call, and it logs nothing. I pull both arguments into local values, so that the log can show the exact timestamp handed to the DAO. For a time of 10:00 in a UTC+2 zone the logged value ends in T08:00:00.000Z, which makes a zone mix-up visible at once. I log only the number of windows and not the JSON, since the payload can be long and the count answers whether anything was sent.

deleteAndInsert replaces the accounts and then saves the update time, also without a trace. An empty list passed here is a plausible reason for later lookups finding nothing, so the size belongs in the log before the transaction starts. WallClock.now() moves into a local value, which is still read after the transaction returns, so the logged time and the saved one are the same number. If the transaction throws, the timestamp is not saved, just as today, and the log has a Running line with no Finished line.

I do not want to catch the exception there in order to log it. These are suspend functions, so a general catch would also see cancellation and would report an ordinary cancelled job as a database error. The exception already reaches the caller, and the missing Finished line shows which step did not complete.

The two full reads, getAllOrderedByName and getAllWithVisitIdOrderedByNameFrom, get a line before the query and one with the count after it. The second read also logs from, because that value is passed on unchanged and can probably explain a short result. Neither treats zero rows as an error: an empty store may be perfectly valid, and these functions have no expected number to compare with. AppModules builds the class from two injected arguments, and that keeps working because no new dependency is involved.

A test with a fake DAO should pin down that the returned lists do not change for full, partial, empty and no-id lookups, and that no ids means no query. If Logger can be observed in tests, it should also check the level and text of each of the four outcomes. The case most worth covering is an id repeated across two chunks while another id is missing, since a plain distinct count would call that lookup complete. For the writes, the test should compare the logged times with the values that the DAO and the preferences receive.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes accounts through the DAO and converts between stored entities and models.
  * Lookups by an id list are split into chunks of at most SQLITE_VARIABLE_LIMIT ids, one DAO query
- * per chunk. The results are merged, and an empty result is logged as an error. Only
- * getByAccountIds sorts its result. Replacing every account also saves the update time in the
- * financial preferences, so the two stay in step.
+ * per chunk. The results are merged. A lookup that finds none or only some of the requested
+ * accounts is logged as an error, and an empty id list is logged only as skipped. Writes and full
+ * reads log how many items they handled. Only getByAccountIds sorts its result. Replacing every
+ * account also saves the update time in the financial preferences, so the two stay in step.
  */
 package accountlocal
 
@@ -31,25 +32,24 @@
 
     /**
      * Returns the accounts for the given ids, sorted by accountId. sectorId is used only in the
-     * log lines. An empty id list makes no queries and returns an empty list, which is then logged
-     * as an error.
+     * log lines. An empty id list makes no queries and returns an empty list, which is logged as
+     * skipped and not as an error.
      */
     override suspend fun getByAccountIds(sectorId: String, accountIds: List<String>): List<AccountModel> {
         Logger.d("AccountLocalDataSource", "Running getByAccountIds: accountIds ${accountIds}, sectorId: ${sectorId}")
         val accounts = mutableListOf<AccountModel>()
 
         // Query the DAO in batches of account ids
-        accountIds.chunked(SQLITE_VARIABLE_LIMIT).forEach { chunk ->
+        accountIds.chunked(SQLITE_VARIABLE_LIMIT).forEachIndexed { index, chunk ->
             accountDao.getByAccountIds(chunk).let { result ->
+                Logger.d("AccountLocalDataSource", "getByAccountIds chunk ${index + 1}: found ${result.size} accounts for ${chunk.size} ids")
                 accounts.addAll(result.map { it.toAccountModel() })
             }
         }
 
-        // An empty result is only logged and is still returned, so callers must handle the empty
-        // list themselves.
-        if (accounts.isEmpty()) {
-            Logger.e("AccountLocalDataSource", "Error getByAccountIds: accountIds ${accountIds}, sectorId: ${sectorId}")
-        }
+        // An incomplete or empty result is only logged and is still returned, so callers must
+        // handle missing accounts themselves.
+        logLookupResult("getByAccountIds", "accountIds ${accountIds}, sectorId: ${sectorId}", accountIds, accounts.size)
 
         // Sorting after all chunks are merged gives one order across chunks. For example, chunks
         // [c, a] and [b] come back as a, b, c.
@@ -65,31 +65,46 @@
      * 08:00:00.000 with a literal Z.
      */
     override suspend fun getByAccountIdsSince(deliveryScheduleId: String, deliveryWindows: List<DeliveryWindowModel>, time: LocalDateTime) {
-        accountDao.updateByDeliveryScheduleId(deliveryScheduleId, GsonBuilder().serializeNulls().create().toJson(deliveryWindows.map { it.toEntity()}), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(time.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()))
+        val windowsJson = GsonBuilder().serializeNulls().create().toJson(deliveryWindows.map { it.toEntity() })
+        val updatedAt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(time.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime())
+
+        // Log the time as it is stored, so that zone mistakes show up in the log
+        Logger.d("AccountLocalDataSource", "Running getByAccountIdsSince: deliveryScheduleId ${deliveryScheduleId}, deliveryWindows: ${deliveryWindows.size}, updatedAt: ${updatedAt}")
+        accountDao.updateByDeliveryScheduleId(deliveryScheduleId, windowsJson, updatedAt)
+        Logger.d("AccountLocalDataSource", "Finished getByAccountIdsSince: deliveryScheduleId ${deliveryScheduleId}")
     }
 
     /**
      * The timestamp is saved only after the DAO transaction call returns. If that call throws, the
-     * stored update time is left unchanged.
+     * stored update time is left unchanged, and the log has a Running line but no Finished line.
      */
     override suspend fun deleteAndInsert(list: List<AccountModel>) {
+        Logger.d("AccountLocalDataSource", "Running deleteAndInsert: ${list.size} accounts")
         accountDao.deleteAndInsertTransaction(list.map { it.toEntity() })
-        sharedPreferences.saveLong("KEY_FINANCIAL_LAST_UPDATED_DATE", WallClock.now())
+        val updatedAt = WallClock.now()
+        sharedPreferences.saveLong("KEY_FINANCIAL_LAST_UPDATED_DATE", updatedAt)
+        Logger.d("AccountLocalDataSource", "Finished deleteAndInsert: ${list.size} accounts, updatedAt: ${updatedAt}")
     }
 
     override suspend fun getAllOrderedByName(): List<AccountModel> {
-        return accountDao.getAllOrderedByName().map {
+        Logger.d("AccountLocalDataSource", "Running getAllOrderedByName")
+        val accounts = accountDao.getAllOrderedByName().map {
             it.toModel()
         }
+        Logger.d("AccountLocalDataSource", "Finished getAllOrderedByName: found ${accounts.size} accounts")
+        return accounts
     }
 
     /**
      * from is passed to the DAO unchanged.
      */
     override suspend fun getAllWithVisitIdOrderedByNameFrom(from: String): List<AccountModelWithVisitId> {
-        return accountDao.getAllWithVisitIdOrderedByNameFrom(from).map {
+        Logger.d("AccountLocalDataSource", "Running getAllWithVisitIdOrderedByNameFrom: from ${from}")
+        val accounts = accountDao.getAllWithVisitIdOrderedByNameFrom(from).map {
             it.toModel()
         }
+        Logger.d("AccountLocalDataSource", "Finished getAllWithVisitIdOrderedByNameFrom: found ${accounts.size} accounts")
+        return accounts
     }
 
     /**
@@ -101,16 +116,31 @@
         val accounts = mutableListOf<AccountSimpleModel>()
 
         // Query the DAO in batches of account ids
-        accountIds.chunked(SQLITE_VARIABLE_LIMIT).forEach { chunk ->
+        accountIds.chunked(SQLITE_VARIABLE_LIMIT).forEachIndexed { index, chunk ->
             accountDao.getSimpleAccountsByIds(chunk).let { result ->
+                Logger.d("AccountLocalDataSource", "getSimpleAccountsByIds chunk ${index + 1}: found ${result.size} accounts for ${chunk.size} ids")
                 accounts.addAll(result)
             }
         }
 
-        if (accounts.isEmpty()) {
-            Logger.e("AccountLocalDataSource", "Error getSimpleAccountsByIds: accountIds ${accountIds}")
-        }
+        logLookupResult("getSimpleAccountsByIds", "accountIds ${accountIds}", accountIds, accounts.size)
 
         return accounts
     }
+
+    /**
+     * Logs how a chunked lookup ended. An id repeated within one chunk yields its account once, but
+     * an id repeated in two chunks is returned by both queries. The expected count is therefore the
+     * sum of the distinct ids of each chunk.
+     */
+    private fun logLookupResult(name: String, details: String, accountIds: List<String>, foundCount: Int) {
+        val expectedCount = accountIds.chunked(SQLITE_VARIABLE_LIMIT).sumOf { it.distinct().size }
+
+        when {
+            expectedCount == 0 -> Logger.d("AccountLocalDataSource", "Skipped ${name}: ${details}")
+            foundCount == 0 -> Logger.e("AccountLocalDataSource", "Error ${name}: ${details}")
+            foundCount < expectedCount -> Logger.e("AccountLocalDataSource", "Incomplete ${name}: found ${foundCount} of ${expectedCount} accounts, ${details}")
+            else -> Logger.d("AccountLocalDataSource", "Finished ${name}: found ${foundCount} accounts")
+        }
+    }
 }
